When a followed flight has no flight status, or one that fits none of the four color groups, its row keeps whatever status color and icon were last set. On a recycled row that is the previous flight's color and icon, so a flight can wrongly look cancelled or delayed. Such rows should get a predictable style instead.

The status text comes from getStatus, but the color and icon are picked by a chain of equals checks on getFlightStatus. The chain has four branches: blue for normal or unknown, orange for delay, green for the boarding-to-arrival states, and red for the cancellation group. It has no final else. Because equals is called on the constant, a null flight status matches nothing. Any value outside these groups matches nothing as well. In both cases neither setTextColor nor setImageResource runs. Rows are reused through the ViewHolder in the tag, so the row keeps whatever its previous flight left behind.

For example, say a row first shows a flight whose status is FlightCancel, giving red text and the red icon. The list then scrolls, and that view is reused for a flight whose getFlightStatus returns null. Today the row shows the new status text in red with the red icon. With the change, it shows the text in theme_blue with ic_flight_status_blue. A freshly inflated row with a null status now also gets the blue style instead of the layout defaults. Every status already in a group keeps exactly the color and icon it gets now.

The chain already counts FlightUnknow as blue, so the natural fallback is that same blue style, given to anything the chain does not recognise. I considered hiding the icon or clearing it for unmatched rows. That would add a fifth visual state the layout was probably not designed for, and it would not match how an explicit unknown status already looks. So I only add a closing else that applies theme_blue and ic_flight_status_blue. I leave the existing branches and their order alone so that no recognised status changes appearance.

The comment above the chain currently says only that a null status matches no group. I will extend it to say what now happens to such rows and why, namely so that recycled rows do not keep stale styling. A test should bind one recycled view twice, first with a red-group status and then with a null status, and check that the text color and icon end up blue. It should also check that a status in each group still gets its existing color.

@@ -99,7 +99,9 @@
         // Statuses fall into four groups. Normal or unknown is blue, and delay or possible delay
         // is orange. The seven boarding-to-arrival states are green. Cancellation, early
         // cancellation, alternate or possible cancellation is red. Calling equals on the constant
-        // means a null flight status matches no group.
+        // means a null flight status matches no group; such a status, or one outside every group,
+        // falls back to the blue unknown style so a recycled row never keeps the color and icon
+        // of the flight it showed before.
         if (FlightStatus.FlightNormal.equals(moAttentionFlight.getFlightStatus())
                 || FlightStatus.FlightUnknow.equals(moAttentionFlight.getFlightStatus())){
             holder.tv_flight_list_status_name.setTextColor(activity.getResources().getColor(R.color.theme_blue));
@@ -123,6 +125,10 @@
                 || FlightStatus.FlightMayCancel.equals(moAttentionFlight.getFlightStatus())){
             holder.tv_flight_list_status_name.setTextColor(activity.getResources().getColor(R.color.flight_status_red));
             holder.img_flight_list_status.setImageResource(R.drawable.ic_flight_status_red);
+        }else {
+            // Missing or unrecognised status: style it like an unknown status.
+            holder.tv_flight_list_status_name.setTextColor(activity.getResources().getColor(R.color.theme_blue));
+            holder.img_flight_list_status.setImageResource(R.drawable.ic_flight_status_blue);
         }
         holder.tv_CityName.setText(moAttentionFlight.getDepartureAirportName());
         holder.tv_TerminalName.setText(moAttentionFlight.getArrivalAirportName());
